The trading-password reset screen gives poor feedback and sends requests it should not send. A password with non-digit characters makes the submit button silently do nothing. An empty SMS code is sent to the server as is. Two passwords that differ are submitted anyway. The submit button is also clickable while the form is still empty. The form should only be submittable once the code and both password fields are filled. Each problem should be pointed out on the field concerned before any request goes out. After a code is sent, the cursor should move to the code field.

The submit branch of onClick reads and trims etpassword and tvRepassword, and has three outcomes. If either is empty it shows the toast "请输入完成". If either fails StringUtils.isNum, the else-if branch holds only a comment, so nothing happens and the user gets no feedback. Otherwise it calls loaddpass with getRegisphone, the trimmed etcode text and both passwords. The comment on that last branch already says it: the code field is not checked for emptiness, and pass is not compared with repass.

The code and the mismatch gaps both end in a network round trip. That trip encrypts both passwords, builds param2, hashes it and posts to reset_dpass. The user then waits for whatever the server's info text says. A mismatch or a missing code is something the screen can tell straight away.

Take pass "123456", repass "123465" and code "8841". Today loaddpass runs with those values, and the outcome depends entirely on the server. Take pass "12ab56" with a matching repass. Today the else-if branch swallows the click, and the screen just sits there. Take both passwords filled and the code left blank. Today the request goes out with code "" in both the signed string and mMap.

I want the form checked before any request is built, and I want the submit button to reflect whether the form is filled. These are two separate mechanisms, and I want both. The enabled state stops the most common mistake, tapping submit with fields still empty, without any message at all. The click-time check handles what a filled form can still get wrong: non-digit input and a mismatch.

For the enabled state I attach one TextWatcher to etcode, etpassword and tvRepassword. It is an anonymous instance held in a field, since afterTextChanged is the only callback that matters. It calls a small method that enables trdubutton only when all three trimmed texts are non-empty. The watchers are attached in initWidget right after the views are found and the click listeners set, so trdubutton is already assigned when the first callback could fire. I also call that method once there so the button starts disabled. The trimming matches what onClick already does, so a field holding only spaces counts as empty in both places.

The click-time check moves into its own method that takes the trimmed code, pass and repass and returns whether to proceed. onClick then reads all three values once and passes the same trimmed code to loaddpass that it passed before. The request itself does not change in any way: the same parameters, the same encryption and replaceBlank steps, and the same sign. That matters because the server checks the sign against those exact strings.

The order of checks keeps the existing behaviour where it exists. Empty passwords come first and still give the same "请输入完成" toast, so that case reads exactly as it does today. Then comes the empty code, then a non-numeric pass, then a non-numeric repass, then the mismatch. With the button now disabled while any field is blank, the empty-password and empty-code branches are mostly defensive. They still matter if the enabled state is ever out of step, for example if the button is triggered some other way.

For everything except the empty-password case I mark the field itself with EditText.setError and move the focus there. A toast disappears and does not say which field is wrong. An error marker on the field does. A small helper does the setError and requestFocus pair so the four call sites stay one line each. The texts are "请输入验证码" for the code, "交易密码只能为数字" for either password, and "两次输入的密码不一致" for the mismatch. The screen's existing strings are Chinese literals inline, so these follow the same pattern.

On a mismatch I also clear tvRepassword, because the user has to type the repeat again anyway. The clearing happens before setError, so setting the text cannot affect the marker that comes after it. Clearing the field fires the watcher, which disables trdubutton again until the repeat is retyped. That is the right state for a form with an empty field.

I considered comparing the encrypted values instead of the plain ones. That is pointless, because the check belongs before encryption and the plain strings are what the user typed. I also considered leaving the non-numeric case silent and only adding the mismatch check. But the silent branch is the worst experience on the screen, and it sits in the same if-chain, so it belongs in the same change. I am not inventing a length rule for the password. Nothing in this file states one, and the server stays the authority on anything beyond these checks.

With the new lines, the first example, "123456" against "123465", never reaches loaddpass. The repeat field is emptied, marked "两次输入的密码不一致" and focused, and the button goes disabled. The second example, "12ab56", marks etpassword with "交易密码只能为数字" instead of doing nothing. The third example, a blank code, cannot be submitted at all because trdubutton is disabled. A valid form, say code "8841" with "123456" twice, calls loaddpass with exactly the arguments it gets today.

On the SMS side, handleMessage starts the countdown after a successful send. Right after time.start() I move the focus to etcode, since the code is the next thing the user types. The failure branch stays as it is, as does the reset reply handling. A successful reset still shows info and finishes, and a failed one still shows info and keeps the form. I also update the class comment so it says the submit button is only enabled once the form is filled and that the form is checked first. I replace the two in-branch comments that would otherwise describe checks that no longer exist.

Callers only start the activity. UpdatePwdActivity builds an intent for it, and a test opens it from the personal centre. Neither depends on the submit button being enabled at launch, so both keep working. The new android.text.Editable and android.text.TextWatcher imports sit next to the existing TextUtils import.

A test should pin down several things. trdubutton is disabled right after the screen opens, and becomes enabled once the code and both passwords hold text. A mismatched pair leaves tvRepassword empty with the mismatch error set and sends no request. A non-numeric password sets the error on etpassword. A matching numeric pair with a code still reaches the reset request. It would also be worth checking that typing only spaces into a field keeps the button disabled, since the watcher trims just as onClick does.

@@ -1,14 +1,18 @@
 /*
  * Runs a screen that resets the trading password through an SMS code. initData reads the saved
- * phone and uid. The send-code button posts an SMS request tagged 1, and the submit button posts
- * the reset request tagged 2. Both requests are signed by AES-encrypting a query string and
+ * phone and uid. The send-code button posts an SMS request tagged 1. The submit button is enabled
+ * only while the code and both password fields hold text; it checks the form, marking the field
+ * at fault, and only then posts the reset request tagged 2. Both requests are signed by
+ * AES-encrypting a query string and
  * hashing it with SHA1. handleMessage receives both replies through the shared handler, starting
  * the countdown after a successful send and closing the screen after a successful reset.
  */
 package com.solroria.app.account;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,24 @@
     private String param2;
     private String sign;
     private TimeCount time;
+    /**
+     * Watches the code field and both password fields and refreshes the enabled state of
+     * trdubutton after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentViewID() {
@@ -65,6 +87,11 @@
         tvRepassword = (EditText) findViewById(R.id.tvRepassword);
         trdubutton = (Button) findViewById(R.id.trdubutton);
         trdubutton.setOnClickListener(this);
+        etcode.addTextChangedListener(formWatcher);
+        etpassword.addTextChangedListener(formWatcher);
+        tvRepassword.addTextChangedListener(formWatcher);
+        // Starts disabled and follows the watcher from here on.
+        updateSubmitState();
 
     }
 
@@ -98,24 +125,67 @@
                 break;
 
             case R.id.trdubutton:
+                String code = etcode.getText().toString().trim();
                 String pass = etpassword.getText().toString().trim();
                 String repass = tvRepassword.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repass)) {
-                    Toast.makeText(this, "请输入完成", Toast.LENGTH_LONG).show();
-                } else if (!StringUtils.isNum(pass) || !StringUtils.isNum(repass)) {
-                    // non-numeric passwords are ignored
-                } else {
-                    // The code field is not checked for emptiness, and pass is not compared with
-                    // repass here.
-                    loaddpass(getRegisphone, etcode.getText().toString().trim(), pass
-                            , repass);
+                // checkForm reports the first problem it finds; only a complete, matching,
+                // numeric form reaches the reset request.
+                if (checkForm(code, pass, repass)) {
+                    loaddpass(getRegisphone, code, pass, repass);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the reset form before any request is built. Empty passwords keep the existing toast;
+     * every other problem is marked on the field concerned, which also takes the focus.
+     *
+     * @return true when the code is present and both passwords are numeric and equal
+     */
+    private boolean checkForm(String code, String pass, String repass) {
+        // All values are trimmed by the caller, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(repass)) {
+            Toast.makeText(this, "请输入完成", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etcode, "请输入验证码");
+            return false;
+        }
+        if (!StringUtils.isNum(pass)) {
+            showFieldError(etpassword, "交易密码只能为数字");
+            return false;
+        }
+        if (!StringUtils.isNum(repass)) {
+            showFieldError(tvRepassword, "交易密码只能为数字");
+            return false;
+        }
+        if (!pass.equals(repass)) {
+            // The repeat entry is cleared first so the marker set afterwards stays on the field.
+            tvRepassword.setText("");
+            showFieldError(tvRepassword, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables trdubutton only when the code and both password fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etcode.getText().toString().trim())
+                && !TextUtils.isEmpty(etpassword.getText().toString().trim())
+                && !TextUtils.isEmpty(tvRepassword.getText().toString().trim());
+        trdubutton.setEnabled(filled);
     }
 
     private void loaddpass(String user_phone, String code, String pass, String repass) {
@@ -204,6 +274,8 @@
                     // The countdown starts only after a successful send and is not started after a
                     // failed one.
                     time.start();
+                    // The code arrives next, so the cursor moves to its field.
+                    etcode.requestFocus();
                 } else {
                     Toast.makeText(this, commonBean.info, Toast.LENGTH_LONG).show();
                 }
